Checking whether a book detail reply is usable is tangled into the network callback in ShuWuReadDigitalBookDetailProtocol. The flag rules sit several levels deep inside the request chain, as a branch chain whose arms only throw, and a whole map is set up just to carry the single bookName parameter. That makes a short request hard to read and the reply rules easy to get wrong when they change. Simplify it so the request and the reply rules can each be read on their own. Callers must notice no difference: same query, same results, same failure messages.

The load method does two jobs in one long expression. It describes a GET request, and inside the anonymous callback it also decides what counts as a good reply. parseNetworkResponse reads the body, logs it, parses it as JSON, looks at flag, picks one of two failure texts and finally returns the raw string. The rules about flag are the part most likely to be consulted or changed, yet they sit at the deepest indentation in the method.

The branch itself is more complicated than it needs to be. The first arm throws when flag is null, so the else before the second test does nothing: control never gets past a throw. The reason local is assigned and used once on the next line. Two independent guards say the same thing more directly, and the order between them has to stay, because getInt on an absent flag would raise a JSON error instead of the praise_fail text.

The request side has a smaller version of the same problem. A HashMap is created, given one entry and handed to params, and nothing else touches it. The OkHttpUtils builder accepts a single pair through addParams, so the parameter can sit in the chain beside the URL it belongs to. That also leaves HashMap and Map without a use, so both imports go. I considered keeping the map and shrinking it to a singleton from java.util.Collections, but that still leaves a separate object to follow for one value.

For the reply I move the rules into a private method of the protocol class, checkFlag, which takes the raw text, parses it and throws if the reply is not acceptable. The callback then reads as body, log, check, return. Having the method return the parsed JSONObject would be pointless, since the callback passes on the string and never the object. A shared helper for other protocols might be tempting, but this class needs its own rules readable first, and whether others follow exactly the same rules still has to be checked.

Take the reply {"flag":0,"reason":"not found"}. At present isNull gives false, getInt gives 0, and an Exception with the message "not found" is thrown out of parseNetworkResponse. With the new method the first guard is passed over, the second sees 0, and the same Exception with the same message leaves checkFlag and then parseNetworkResponse. For {"flag":1}, both guards let it through and the callback returns the identical string, before and after.

The less tidy replies matter too. An empty object, or one where flag is JSON null, gives the praise_fail string in both forms. A flag of 2 without a reason makes getString throw its own JSON exception, and text that is not JSON fails in the JSONObject constructor. Neither is caught in checkFlag, so both still escape from parseNetworkResponse. This is why checkFlag declares throws Exception and the callback adds no handling. The log call stays ahead of the check, so a malformed body is still logged before it fails.

On the request side, the one subtle point is bookName + "". A null name becomes the text "null" in the query, which looks accidental but is what is sent today, so the concatenation and its explanation stay. A name such as "abc" still goes out as bookName with the value "abc". The detail activity builds the protocol with itself and a callback and calls load(pykm); the constructor and the signature of load are untouched, so that keeps compiling and sending the same thing.

The comments need care as well. The opening description credits the library callback with inspecting flag, so it should name checkFlag instead, and the explanation of the three outcomes belongs above the new method. A test should pin four replies: flag 1 returning the body unchanged, flag 0 failing with the reason text, a missing flag failing with praise_fail, and broken JSON failing rather than returning. One more should confirm that a null name still goes out as "null".

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail record for one digital book by its name with a single GET request, and hands
  * the raw JSON text to the caller's NetWorkCallBack. load checks the network first, then a busy
- * flag, and builds the query. The library callback then checks the reply's flag field before
+ * flag, and builds the query. checkFlag then looks at the reply's flag field before
  * anything is passed on. mIsRunning is set before the request goes out and is cleared in both
  * onError and onResponse, so a second load while one is pending is dropped silently.
  */
@@ -14,9 +14,6 @@
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 
@@ -48,31 +45,21 @@
         }
         mIsRunning = true;
 
-        Map<String, String> params = new HashMap<>();
-        // Concatenating with "" turns a null name into the literal text "null" in the query,
-        // instead of sending no value.
-        params.put("bookName", bookName + "");
         OkHttpUtils
                 .get()
                 .url("http://library-service.example/api/CommonRes/GetTuShuSpiderDetailList")
-                .params(params)
+                // Concatenating with "" turns a null name into the literal text "null" in the
+                // query, instead of sending no value.
+                .addParams("bookName", bookName + "")
                 .build()
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
                         String resString = response.body().string();
                         LogUtils.d(resString);
-                        JSONObject jsonObject = new JSONObject(resString);
-                        // A reply with no flag fails with the generic string resource. A reply
-                        // with flag 0 fails with the server's reason text. Only flag 1 returns the
-                        // body. An exception thrown here, including a JSON parse error, ends in
-                        // onError rather than onResponse.
-                        if (jsonObject.isNull("flag")) {
-                            throw new Exception(mContext.getString(R.string.praise_fail));
-                        } else if (jsonObject.getInt("flag") != 1) {
-                            String reason = jsonObject.getString("reason");
-                            throw new Exception(reason);
-                        }
+                        // An exception thrown here, including a JSON parse error, ends in onError
+                        // rather than onResponse.
+                        checkFlag(resString);
                         return resString;
                     }
 
@@ -92,4 +79,16 @@
                     }
                 });
     }
+
+    // Returns normally only for a reply with flag 1. A reply with no flag, or a null one, fails
+    // with the generic string resource. Any other flag fails with the server's reason text.
+    private void checkFlag(String resString) throws Exception {
+        JSONObject jsonObject = new JSONObject(resString);
+        if (jsonObject.isNull("flag")) {
+            throw new Exception(mContext.getString(R.string.praise_fail));
+        }
+        if (jsonObject.getInt("flag") != 1) {
+            throw new Exception(jsonObject.getString("reason"));
+        }
+    }
 }
